Java code can only listen to bridge messages through one callback, and that callback gets everything. A second component that registers silently displaces the first, and each receiver must filter by game object itself. Let a component receive just the messages addressed to one named game object, and stop receiving them later. The existing catch-all callback must keep working as it does today.

On the Java side, sendMessage ends in a single static slot, messageCallback. It is read into a local, and if it is not null it gets the game object, the method and the body of every message. setCallback assigns that slot, so the last caller wins. Two independent components therefore cannot both listen: whichever registers second takes over without any sign to the first, and whichever stays has to compare the game object name itself before it knows a message concerns it.

The game object name is already the address of each message, so it is the natural key. I keep a map from name to receiver beside the existing slot and add a two-argument overload of setCallback that fills it. Turning the slot into a plain list of callbacks would end the displacement, but every receiver would still filter by hand. It would also change setCallback from replacing to accumulating, which existing code may not expect. With the overload, the one-argument form keeps its exact meaning, and passing null for the receiver unbinds a name, just as null clears the catch-all.

Take setCallback(a) followed by setCallback(b), then sendMessage("Shop", "onBuy", "ok"). Today only b is called, and a hears nothing. With the new form, after setCallback(a) and setCallback("Shop", b), the same message reaches a first and then b. A message for "Menu" reaches only a. If setCallback("Shop", null) follows, "Shop" messages go to a alone again.

A few edges need care. ConcurrentHashMap throws on a null key, and the comment above the callback call says it also runs when Unity delivery is skipped, so a null name has to be checked before the lookup. An empty or null name cannot identify an object, so binding one is logged and ignored. If the same instance is both the catch-all and the receiver for a name, it should hear the message once, so I compare the two references. The catch-all runs first and nothing here catches what it throws, so an exception from it still reaches the caller as now, and the bound receiver then misses that message. I accept that because swallowing it would change today's behaviour. Two comments also stop being true: a null messageCallback no longer means there is no Java receiver at all, and clearing it no longer stops all Java-side forwarding.

Tests should pin down that a bound receiver gets its own object's messages with all three arguments intact and nothing addressed elsewhere. They should also cover rebinding a name, unbinding it, a null game object passing through sendMessage with a receiver bound, and a single call when both registrations hold the same instance. One more case should check that setCallback(null) silences the catch-all while a bound receiver keeps working.

@@ -1,6 +1,6 @@
 /*
  * Static hub that lazily builds one dynamic proxy per SDK area (analytics, notification, payment,
- * game SDK, account, utils), forwards messages to Unity and a Java callback, routes logging, and
+ * game SDK, account, utils), forwards messages to Unity and Java callbacks, routes logging, and
  * fans out Android lifecycle events to registered listeners. Each accessor looks up a Unity
  * implementation class by name, falls back to a bundled sample class if the lookup fails,
  * instantiates it, wraps it in a UtilsInvocationHandler subclass and caches the proxy in the
@@ -58,9 +58,14 @@
 
     /**
      * Receives every sendMessage call whether Unity delivery happens, is skipped or fails; null
-     * means no Java-side receiver.
+     * means no catch-all receiver, though objectCallbacks may still hold receivers.
      */
     private static IYodo1CallBack messageCallback = null;
+    /**
+     * Receivers bound to a single game object, keyed by its name. Each one gets only the messages
+     * addressed to that object, in addition to whatever messageCallback receives.
+     */
+    private static final ConcurrentHashMap<String, IYodo1CallBack> objectCallbacks = new ConcurrentHashMap<>();
 
     public static Yodo1AnalyticsInterface analytics() {
         // Later calls return the cached proxy instead of resolving and instantiating the class
@@ -257,11 +262,34 @@
             // Runs after the Unity step in every case: delivered, skipped, failed or disabled.
             callback.callBackParameter(gameObject, method, body);
         }
+        // ConcurrentHashMap rejects null keys, so a message without a game object skips the lookup.
+        IYodo1CallBack objectCallback = gameObject == null ? null : objectCallbacks.get(gameObject);
+        // An instance registered both ways has already been called above.
+        if (objectCallback != null && objectCallback != callback) {
+            objectCallback.callBackParameter(gameObject, method, body);
+        }
     }
 
     public static void setCallback(IYodo1CallBack yodo1CallBack) {
-        // Replaces any earlier callback; null stops Java-side forwarding.
+        // Replaces any earlier catch-all callback; null stops forwarding to it. Callbacks bound to
+        // a game object are not affected.
         messageCallback = yodo1CallBack;
+    }
+
+    /**
+     * Binds a callback to the messages of one game object, replacing any earlier one for that
+     * name; a null callback removes the binding. The catch-all callback is not affected.
+     */
+    public static void setCallback(String gameObject, IYodo1CallBack yodo1CallBack) {
+        if (TextUtils.isEmpty(gameObject)) {
+            Yodo1BridgeUtils.log("Yodo1Bridge setCallback: ignored, gameObject is empty");
+            return;
+        }
+        if (yodo1CallBack == null) {
+            objectCallbacks.remove(gameObject);
+        } else {
+            objectCallbacks.put(gameObject, yodo1CallBack);
+        }
     }
     /*******************************Unity Message********************************************/
 
